Schedule spells out the same parcel handling for every weekday, seven times when reading and seven times when writing. The rule for one optional day, a flag and then the day's data if there is any, therefore has fourteen copies that must agree. A slip in any one of them would shift every later read in the parcel, and nothing would point to the cause. Please rewrite the parcelling so that this rule is stated once for each direction and the weekday order is easy to check by eye. The parcel contents, the results of reading and the public members must stay exactly as they are.

The secondary constructor of Schedule builds its seven days from seven identical expressions. Each one calls parcel.readInt(), keeps the value only if it is not 0, and then calls WorkDay.CREATOR.createFromParcel(parcel). Nothing in an expression says which weekday it belongs to, so a reader has to count expressions to find, say, friday.

The writing side has the same shape. For each day, writeToParcel runs a let block that writes 1 and then the day's own data, and an elvis branch that writes 0 when the day is null. That construct is correct only because let returns a non-null Unit from the inner writeToParcel call, and the code needs a comment to say so. If somebody ended one of those blocks with an expression that can be null, a present day would also write a trailing 0, and the next read would take that 0 as the flag of the following day.

The root of the problem is that the format of a single optional day has no home of its own. It exists only as a pattern repeated seven times in each direction. A parcel is read strictly by position, so a mistake in one copy does not stay with that copy. It misaligns everything after it, including whatever the enclosing object reads once the schedule is done.

I want one function that reads an optional day and one that writes it, next to each other so that the two halves of the format can be compared at a glance. The constructor and writeToParcel then contain only the order of the days. I call the functions readDay and writeDay and make both private, because they serve this class alone and should not widen what other files can use.

They have to live where the constructor can reach them. The reads happen in the arguments of the this(...) delegation, and at that point no instance exists, so an ordinary member function cannot be called there. A companion function can, and the companion object already holds CREATOR, which is also about parcelling. Top-level private extension functions on Parcel would work too, but they would sit further from CREATOR and gain nothing.

In the reader, a plain if replaces the takeIf and let chain: when parcel.readInt() is not 0 it returns WorkDay.CREATOR.createFromParcel(parcel), otherwise null. I keep the comparison as "not 0" rather than "equals 1", because the comment above the constructor promises that any non-zero flag counts as a present day. A flag of 2 yields a WorkDay under the present lines, and it must still do so afterwards.

In the writer, I write the flag first, 1 for a present day and 0 for null, and then call day?.writeToParcel(out, flags). This gives the same sequence of values as the let and elvis pair, but it no longer depends on what a lambda returns. The comment that explains the elvis branch would then describe code that is gone, so it goes as well.

For the constructor I use named arguments, such as monday = readDay(parcel). Seven bare calls would be short, but they would still force the reader to count. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still run from monday to sunday. The names also pair each read with its property in the source, which makes it simple to hold the list against the seven writeDay calls.

Take a schedule in which only monday is set. Today writeToParcel writes 1, then monday's data, then six zeros. With the new code, the first writeDay call writes 1 and delegates to monday, and the other six calls each write 0, so the parcel is identical. On reading, the first readInt returns 1 and a WorkDay is created, and the next six return 0 and give null, both before and after.

A schedule with every day null is the other useful extreme. The present code takes the elvis branch seven times and writes seven zeros. The new code writes the flag 0 seven times, and the safe call does nothing each time. Reading those seven zeros gives seven nulls in both versions, and WorkDay.CREATOR is never touched.

I considered going further and looping over a list of the days in both directions. That would make the writing shorter still, but the constructor would then have to take the days back out of a list by index, which hides the weekday again and allocates a list for no benefit. Letting the platform's generic typed-object helpers handle each day might look tempting too, but the layout is then theirs to define, while two small functions keep the present flag and its "not 0" reading in plain view here.

The layout matters beyond this class. OnlineStore reads its own int first and calls Schedule.CREATOR.createFromParcel only when that int is not 0, and other models call writeToParcel on their schedule directly. None of them has to change, because the signatures and the sequence of written values stay as they are. The file's opening comment does need a small correction: it speaks of writeToParcel blocks that must stay in order, and after the rewrite these are writeDay calls.

A test should pin down the layout and not only the round trip, since a matching mistake on both sides would survive a round trip. I would write a schedule with a mix of present and null days, reset the parcel position, and check that the first int is 1 for a present monday. A second check would read the schedule back with each weekday holding a distinguishable WorkDay, so that two swapped days show up. A third would feed a non-zero flag other than 1 and expect a present day. An int written after the schedule should also come back intact, which shows that reading consumes exactly what writing produced.

@@ -3,7 +3,7 @@
  * Sunday. Each day is written as an int flag: 1 followed by the WorkDay's own parcel data, or 0
  * alone for a missing day. The constructor reads the same flag and calls WorkDay.CREATOR only when
  * the flag is non-zero. Reading goes strictly by position, so the constructor arguments and the
- * writeToParcel blocks must stay in the same order.
+ * writeDay calls must stay in the same order.
  */
 package com.cymevo.retail.model
 
@@ -24,41 +24,13 @@
      * Monday-to-Sunday order. Any non-zero flag, not only 1, counts as a present day.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf {
-            it != 0
-        }?.let {
-            WorkDay.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().takeIf {
-            it != 0
-        }?.let {
-            WorkDay.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().takeIf {
-            it != 0
-        }?.let {
-            WorkDay.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().takeIf {
-            it != 0
-        }?.let {
-            WorkDay.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().takeIf {
-            it != 0
-        }?.let {
-            WorkDay.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().takeIf {
-            it != 0
-        }?.let {
-            WorkDay.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().takeIf {
-            it != 0
-        }?.let {
-            WorkDay.CREATOR.createFromParcel(parcel)
-        }
+        monday = readDay(parcel),
+        tuesday = readDay(parcel),
+        wednesday = readDay(parcel),
+        thursday = readDay(parcel),
+        friday = readDay(parcel),
+        saturday = readDay(parcel),
+        sunday = readDay(parcel)
     )
 
     override fun describeContents(): Int {
@@ -70,42 +42,13 @@
      * then wednesday's flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The elvis branch runs only when the day is null, because let returns the non-null Unit
-        // from writeToParcel.
-        monday?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        tuesday?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        wednesday?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        thursday?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        friday?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        saturday?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        sunday?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        writeDay(monday, out, flags)
+        writeDay(tuesday, out, flags)
+        writeDay(wednesday, out, flags)
+        writeDay(thursday, out, flags)
+        writeDay(friday, out, flags)
+        writeDay(saturday, out, flags)
+        writeDay(sunday, out, flags)
     }
 
     companion object {
@@ -119,5 +62,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // readDay and writeDay are the two halves of one format and must change together.
+        private fun readDay(parcel: Parcel): WorkDay? {
+            return if (parcel.readInt() != 0) WorkDay.CREATOR.createFromParcel(parcel) else null
+        }
+
+        private fun writeDay(day: WorkDay?, out: Parcel, flags: Int) {
+            out.writeInt(if (day != null) 1 else 0)
+            day?.writeToParcel(out, flags)
+        }
     }
 }
